Goods without a cover image are handled badly in the search link list. When a goods entry has no cover, the row keeps whatever image its recycled view last showed. The list can then show another product's picture next to this entry's name and price. An empty cover string is also passed to the image loader as if it were a real address. Screens using this adapter should be able to choose a placeholder image for goods without a cover. If they choose none, the image should simply be left blank rather than stale.

Today the bind step only touches the cover view when `getGoods_cover()` is non-null. In that case it hands the value to `ImageLoader.loadImageWithFade`. The comment above that branch says so plainly: a null cover skips loading, and the ImageView is not reset. Because this is a RecyclerView adapter, the holder bound for a coverless entry has usually shown some other entry before. Its `ivGoodsImage` still holds that earlier picture. The name, spec and price lines are all rewritten on every bind, so only the image is left behind, and that mismatch is what a user would notice.

There is a second, smaller gap. An empty string is not null, so it goes straight to the loader. The loader can do nothing useful with it, and the outcome is probably the same stale or failed image. I want to treat null and empty the same way, as "no cover".

The wanted feature is a placeholder the screen can choose. The adapter is used from the search-link screen, which builds it with a context and a layout helper and then sets a cancel listener. That caller should keep compiling and behaving as it does for goods that have covers. So the new option must be optional and have a sensible default. I'll hold a drawable resource id, defaulting to 0. The adapter shows that drawable for coverless goods, and when the id is 0 it clears the image with `setImageDrawable(null)`. A screen that never calls the new setter therefore still gains the fix: a blank image instead of a stale one.

The setter follows `setListener`: a plain field assignment, no notify call. I annotate the parameter with `@DrawableRes` from the support annotations, which come along with the support RecyclerView the file already imports. That lets lint flag a wrong id type. Rows already on screen pick the new placeholder up on their next bind. The listener differs, since it is read at each tap rather than at bind, but a plain assignment keeps the setter cheap if a screen calls it before filling data.

I considered passing the placeholder into the image loader call instead. That would mean changing or guessing the signature of a helper defined elsewhere, and it would still not cover the case where there is no address to load at all. Setting the ImageView directly uses only standard Android calls and keeps the decision inside this adapter. I put the choice between placeholder and clear in a small private helper, so the bind method stays readable and the comment about skipping the loader can be rewritten truthfully.

One edge case is a load from an earlier bind that is still in flight when the row is rebound to a coverless entry. Setting the drawable directly does not cancel that request, so a late image could still land. Whether `ImageLoader` clears the target view first probably still has to be checked. The common case, a finished earlier load, is fully handled. I read the cover into a local `String`, which it probably is, since it is passed as an image address. Then I test it for null and zero length once rather than calling the getter three times.

Two examples. A row first bound to goods with a cover is rebound to goods whose `getGoods_cover()` returns null. Today the old picture stays visible. With the change and no placeholder set, the image becomes empty. With `setPlaceholderResId` given a drawable id, that drawable appears. For goods whose cover is "", the loader is called today with the empty string. With the change it is not called, and the same placeholder-or-blank rule applies. Goods with a real cover address are loaded with fade exactly as before.

A test should bind a holder to covered goods and then to coverless goods. It should assert that the ImageView's drawable is null with the default settings, and that it is the configured resource once a placeholder is set. It should also check that an empty cover string never reaches the loader. Divider visibility, text lines and click tags are untouched and should keep their current results.

@@ -7,6 +7,7 @@
 package com.quavimex.minejshop.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,25 @@
    */
   private OnCancelListener listener;
 
+  /**
+   * Drawable shown for goods without a cover; 0 means the image is simply cleared.
+   */
+  private int placeholderResId;
+
   public SearchGoodsLinkAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
     super(context, layoutHelper);
   }
 
   public void setListener(OnCancelListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the drawable shown in place of a missing or empty cover. Passing 0 restores the default
+   * of showing no image at all. Rows already on screen pick it up on their next bind.
+   */
+  public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -50,9 +64,13 @@
       viewHolder.vDivideBottom.setVisibility(View.VISIBLE);
 
     GoodsLinkEntity.DataBean result = data.get(position);
-    // A null cover skips loading entirely, and the ImageView is not reset here.
-    if (result.getGoods_cover() != null)
-      ImageLoader.loadImageWithFade(context, result.getGoods_cover(), viewHolder.ivGoodsImage);
+    // A null or empty cover skips loading and shows the placeholder instead, so a recycled row
+    // never keeps the image of the goods it showed before.
+    String cover = result.getGoods_cover();
+    if (cover != null && cover.length() > 0)
+      ImageLoader.loadImageWithFade(context, cover, viewHolder.ivGoodsImage);
+    else
+      showPlaceholder(viewHolder.ivGoodsImage);
     viewHolder.tvGoodsName.setText(result.getGoods_name());
     // Joins size, vintage and category path: a length of 120, a width of 60, a vintage V and a
     // path P give "120x60 V P".
@@ -79,6 +97,16 @@
     return new GoodsLinkViewHolder(view);
   }
 
+  /**
+   * Shows the configured placeholder, or clears the image when none is set.
+   */
+  private void showPlaceholder(ImageView imageView) {
+    if (placeholderResId != 0)
+      imageView.setImageResource(placeholderResId);
+    else
+      imageView.setImageDrawable(null);
+  }
+
 
   class GoodsLinkViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.view_divide_top)
